When the GregTech registry gives no keys, the fallback scan reads each recipe type's id only from a public `registryName` field. A type that exposes its id through an accessor method instead aborts the whole scan, and every later type is lost. The fallback should also accept a public `registryName()` or `getRegistryName()` accessor, and skip a type whose id cannot be read rather than stopping.

In `discover()`, the fallback only runs when `keys` produced nothing. It iterates the registry's `values` and calls `type.getClass().getField("registryName").get(type)` on each one. The existing comment admits the weakness: `getField` only finds public fields, so any type without one throws `NoSuchFieldException`. That lands in the outer `catch (Throwable t)`, which logs the "could not list GregTech recipe types" warning and returns whatever was collected up to that point. One odd type therefore hides every type after it in iteration order. It also pushes the user toward `jeiRecipeTypes` in the config even though most ids were readable.

The code already has the right tool for a second route. `invokeIfPresent` calls a public no-argument method and turns any `ReflectiveOperationException` into null. I want a small private helper that reads one type's id. It tries the public field first, keeping the current behaviour for types that have it. If that fails, it tries a `registryName()` accessor, which is what a record component or a renamed field with a getter would expose. Then it tries `getRegistryName()`. It returns null when nothing works. The loop keeps its `instanceof ResourceLocation` test, so a null or a non-id value is simply not added and the scan moves on to the next type. I considered catching the exception inside the loop body instead. That would still need the accessor lookups, though, and a named helper keeps the loop as readable as it is now.

In the helper I catch `ReflectiveOperationException` on the field read, not just `NoSuchFieldException`. A public field on a non-public class can fail with `IllegalAccessException`, and that case should fall through to the accessors as well. If the field exists and reads fine, its value is returned as is, even when it is not a `ResourceLocation`. That type is then skipped without trying the accessors, which matches the field taking precedence. Other failures, such as a null element in `values` or a linkage error, still go to the outer `Throwable` catch, and that comment stays true. Nothing changes in the `keys` path, so the `CoilJeiPlugin` caller and the existing test, which expects just the EBF's `registryName`, should get the same list as before.

Take a registry whose `keys` yields no `ResourceLocation`. Its values are type A with a public `registryName` field `gtceu:electric_blast_furnace`, then type B with only a public `registryName()` method returning `gtceu:macerator`. Today the result is `[gtceu:electric_blast_furnace]` and the warning is logged, because B throws on `getField`. With the helper the result is `[gtceu:electric_blast_furnace, gtceu:macerator]` and no warning is logged. If B had no id at all, the result would be `[gtceu:electric_blast_furnace]` with no warning, and any type after B would still be read.

The comment above the field read becomes false, so I replace it with one that describes the skip. A test should pin three cases: a type reachable only through an accessor, a type with no id placed before a readable one (the later id must still appear), and a field-only type to confirm it is still read.

@@ -37,9 +37,9 @@
                 Object values = invokeIfPresent(registry, "values");
                 if (values instanceof Iterable<?> valueIterable) {
                     for (Object type : valueIterable) {
-                        // getField only finds public fields; a type without one throws, which ends
-                        // the whole scan, and the ids collected so far are still returned.
-                        Object value = type.getClass().getField("registryName").get(type);
+                        // A type whose id can't be read by field or accessor is skipped, and the
+                        // scan goes on with the next one.
+                        Object value = readRegistryName(type);
                         if (value instanceof ResourceLocation rl) {
                             out.add(rl);
                         }
@@ -55,6 +55,23 @@
         return out;
     }
 
+    /**
+     * Id of one recipe type: the public registryName field, else a public registryName()
+     * or getRegistryName() accessor; null if none of them can be read.
+     */
+    private static Object readRegistryName(Object type) {
+        try {
+            return type.getClass().getField("registryName").get(type);
+        } catch (ReflectiveOperationException e) {
+            // No readable public field; try the accessors below.
+        }
+        Object value = invokeIfPresent(type, "registryName");
+        if (value instanceof ResourceLocation) {
+            return value;
+        }
+        return invokeIfPresent(type, "getRegistryName");
+    }
+
     /** Calls a public no-argument method, or returns null if that fails. */
     private static Object invokeIfPresent(Object target, String method) {
         try {
